The house-card recommendation test polls for results in a way that does not match what it claims to check. The customer inbox is reread on every poll, but the collected cards carry over between polls. If the first card arrives before the second, the count overshoots two and the wait can never succeed. Any message whose type merely begins with 2 is also taken for a house card. The "both cards shown as sent" wait only looks at the second row. The test should count each house card once, match the type exactly, and require every row to be sent.

The first wait calls `customerInbox()` on each poll and walks every relay item it returns. For each item it parses the outer `content` JSON and checks whether the inner `content` string contains `"type":2`. It then deserialises that string into an `IMMessage` and adds `getHosue()` to `cards`. The list is declared before the lambda, and the comment above it says so openly: it grows across polls, and the wait ends once exactly two have been collected. Because the inbox is reread in full each time, cards already seen on an earlier poll are added again.

Take an inbox that holds card 301 on the first poll and cards 301 and 302 on the second. Today the first poll leaves `cards` as [301], so the size is 1. The second poll appends 301 and 302, giving [301, 301, 302], a size of 3. The condition `cards.size() == 2` can never become true after that, so the wait runs until it times out. The test passes only when both cards happen to land between the same two polls. That makes the result depend on relay timing rather than on the behaviour under test.

The fix I want is for each poll to describe the inbox as it is right now. Clearing `cards` at the top of the lambda does exactly that and keeps the list where the later assertions read it. With the same two polls, the first gives [301] and the second gives [301, 302], so the wait ends there. I prefer clearing to deduplicating by id. A real double delivery of the same card should still show up as a third entry and keep the wait from passing, not be silently hidden.

The type test is the second weakness in the same loop. A substring search for `"type":2` also matches `"type":20` or `"type":21`. Any such message in the inbox would then be deserialised as a house card and counted. I will parse the inner string with `JsonParser`, which the file already uses, and accept a message only when its `type` field is a number equal to 2. I put this in a small static helper next to `garden`, so the lambda stays readable and the rule is written down once. The same example with an extra type 21 message now yields only the two house cards.

The last wait is labelled "both cards shown as sent". Its comment says it waits until the second message is marked SENT, and that is all it checks: `getItem(1)`. If row 0 is still sending while row 1 has gone out, the wait passes today. I will check that the adapter exists and holds exactly two rows, then require every row to report `Message.SentStatus.SENT`. With row 0 SENDING and row 1 SENT, the old condition returns true and the new one keeps waiting. The comment moves with it to say every message must be sent.

Since the collection now reflects the inbox exactly, the assertions after it can safely cover both cards. Today only the first card's title and the second card's id are checked. I will also check the first card's id and the second card's title against the values passed to `garden`. That pins the order and contents of both entries and catches a duplicated first card in place of the second. No check is removed or loosened.

Some edge cases need care. If an inner `content` string holds a non-object JSON value, `getAsJsonObject` would throw. For this test that is acceptable, because the current code already assumes the outer `content` parses as an object. The helper guards against a missing or non-numeric `type` and treats either as "not a house card". Clearing the list inside the lambda still works because `cards` remains effectively final; only its contents change.

Nothing outside this test depends on it, and no protocol or stored format changes. The relay items are read in the same shape as before. Only the way the test interprets them becomes stricter, and the waits now mean what their labels say.

@@ -53,6 +53,17 @@
         return m;
     }
 
+    /**
+     * Reads the IMMessage JSON carried in a relay item and tells whether its type is exactly 2,
+     * the house card type; a type such as 20 or 21 does not count.
+     */
+    static boolean isHouseCard(String imMessageJson) {
+        JsonObject message = JsonParser.parseString(imMessageJson).getAsJsonObject();
+        return message.has("type") && message.get("type").isJsonPrimitive()
+                && message.get("type").getAsJsonPrimitive().isNumber()
+                && message.get("type").getAsInt() == 2;
+    }
+
     @Test
     public void recommendedHousesGoIntoTheChatAsHouseCards() throws Exception {
         loginAgent();
@@ -73,24 +84,36 @@
                 .getNativeModule(QFReactHelperModule.class).recommendNewHouseHandle(picked);
 
         List<HouseMessage> cards = new ArrayList<>();
-        // cards lives outside the lambda, so it grows across polls; the wait ends once exactly two
-        // have been collected.
+        // Every poll reads the whole inbox again, so cards is rebuilt from scratch each time; the
+        // wait ends once the inbox holds exactly two house cards.
         waitFor("two cards at the customer", () -> {
+            cards.clear();
             for (JsonObject item : customerInbox()) {
                 JsonObject content = JsonParser.parseString(item.get("content").getAsString()).getAsJsonObject();
                 // Each relay item's content is JSON whose own content string is the IMMessage;
-                // only those with type 2 are read as house cards.
-                if (content.has("content") && content.get("content").getAsString().contains("\"type\":2")) {
+                // only those whose type field is exactly 2 are read as house cards.
+                if (content.has("content") && isHouseCard(content.get("content").getAsString())) {
                     cards.add(new Gson().fromJson(content.get("content").getAsString(), IMMessage.class).getHosue());
                 }
             }
             return cards.size() == 2;
         });
+        assertEquals("301", cards.get(0).getId());
         assertEquals("碧海花园", cards.get(0).getTitile());
         assertEquals("302", cards.get(1).getId());
+        assertEquals("香蜜湖一号", cards.get(1).getTitile());
         ListView messages = chat.findViewById(R.id.lvResult);
-        // Waits until the list holds both messages and the second one is marked SENT.
-        waitFor("both cards shown as sent", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2
-                && ((Message) messages.getAdapter().getItem(1)).getSentStatus() == Message.SentStatus.SENT);
+        // Waits until the list holds both messages and every one of them is marked SENT.
+        waitFor("both cards shown as sent", () -> {
+            if (messages.getAdapter() == null || messages.getAdapter().getCount() != 2) {
+                return false;
+            }
+            for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+                if (((Message) messages.getAdapter().getItem(i)).getSentStatus() != Message.SentStatus.SENT) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
